Content that has a title or description but no link can't really be shared to WeChat today. Anything that isn't an image share goes out as a web page, so a plain message becomes a page with no address, which WeChat most likely refuses.

Such content should arrive as an ordinary text message showing the title and the description, without a thumbnail. Text too long for WeChat should be shortened visibly, not rejected. Image shares, shares with a link, and content with neither link nor text must behave as they do now.

The choice of what to send is made in createMediaObject, and it has only two outcomes. If shareContent.type is 2 it builds an image object, and for every other type it builds a webpage object. Nothing between those two asks whether the content actually has a page to point at.

createWebpageObject shows what happens when it has none. It reads shareContent.web, and only if that is not null does it copy the URL across. Otherwise the webpage object comes back with webpageUrl never set, and the comment there says as much. So a caller who fills in only a title and a description gets a web page message that leads nowhere. The open SDK checks its arguments before sending, and as far as I know it turns down a webpage object without a URL, so the share probably just fails.

Take an example with type 1, title "Lunch", description "Meet at noon" and web null. Under the present lines msg.title is "Lunch", msg.description is "Meet at noon", and the media object is a WXWebpageObject with no URL. What the user wanted to say is all there, but it is wrapped in the wrong kind of message. The SDK has WXTextObject for exactly this, in the same package as the image and webpage objects, so the missing piece is small.

The first question is how to recognise a text share. One way is a new value of type, next to 2 for images. I don't want that: the only value given a meaning here is 2, and I can't tell which other numbers callers already pass. Claiming one might turn somebody's link share into text. The content itself answers the question without a new convention. If it is not an image share, has no usable link, and has some text, it is a text message.

I count a URL that is null or empty as no link, as well as a null web. A web object whose getUrl returns an empty string produces the same dead page as no web object at all, so treating the two differently would leave half the gap open. I go no further than that. A URL that looks odd but is not empty stays a link share, because judging addresses is not this method's business.

Type 2 is settled first and stays an image share even when it also carries a title. The check for text-only content has to know about type 2 itself, because buildMessage asks the same question as createMediaObject. If the two disagreed, an image share without a link would lose its thumbnail while still being sent as an image. One method, isTextOnly, answers for both, so they cannot drift apart.

Next is what the text should be. Using only the description would be simplest, but a text message in WeChat displays just its text, so the title would silently vanish. I join the two with a line break. The example then becomes a WXTextObject whose text is "Lunch", a newline, and "Meet at noon". If either part is missing the other stands alone, and if both are the same string it appears once, since some callers may well fill both fields with the same sentence. Surrounding whitespace is trimmed from each part, which also means a title of only spaces does not count as text.

When nothing is left after that, the content has neither link nor text. I keep the present outcome there: the webpage object without a URL. An empty text object would be no better, and the caller's result in that case should not shift as a side effect. The comment in createWebpageObject needs a small addition, because on the way through createMediaObject a missing URL now only happens when there is no text either.

Length needs some care. From what I know of the SDK, it accepts at most 10240 characters in a text object, 1024 in a message description and 512 in a title, and it refuses the whole message if any of them is exceeded. Those figures should be checked against the SDK version the project builds with. They matter because the text, unlike a link's description, is the payload itself and can easily run past 1024.

That is why buildMessage has to change too and not only createMediaObject. For a text share the message's own title and description are merely a preview, so I shorten them to their own limits while the text object keeps the longer allowance. With a null title and a description of 1500 characters, the present lines put all 1500 into msg.description beside a page with no address. Under the new lines the text object carries the full 1500, and msg.description holds the first 1023 followed by an ellipsis, exactly 1024 in total.

Shortening with a visible ellipsis seems kinder than failing, since the reader can tell something is missing. The cut must not fall inside a surrogate pair, or an emoji at the boundary becomes a broken character, so the helper steps back one place when the last kept character is a high surrogate. It passes null through, because a text share may have a description and no title. I apply none of this to link and image shares: their title and description are assigned exactly as before, since silently altering those is a different decision.

The thumbnail is the other thing buildMessage sets. A text message has nowhere to show one, and an oversized bitmap could still get the message refused, so I leave it out when the content is text only. For everything else the condition remains simply that the thumbnail is not null.

On style, createTextObject is public and final and returns WXMediaMessage.IMediaObject, matching its neighbours. Most of the existing methods are bracketed by AppMethodBeat calls with fixed numbers, and I have no basis for picking new ones, so the new helpers go without. The new branch inside createMediaObject does need the closing call with 13581 before its return, as the image branch has, or the trace would be left unbalanced.

Tests should pin the kind of media object for each combination: type 2 with a title and no link stays an image, a non-empty URL stays a web page, a null web and an empty URL both give text when there is any, and no link with blank text still gives the page without a URL. Beyond that, they should check the joined text, the single copy when title and description are equal, the description at 1024 and 1025 characters, an emoji straddling the cut, and that thumbData stays unset for a text share that supplied a bitmap. A check on a device with WeChat installed is worth doing as well, for both a chat and the timeline, because the limits and the refusal of an empty page are the SDK's behaviour and not something this code decides.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through its open SDK client. attachActivity must run first, because it
  * creates the IWXAPI client that share, supportsShareApi and sendMessage all call through. share
  * checks that the app is installed and that content is present. buildMessage then fills title,
- * description, thumbnail and a media object chosen by content type. sendMessage wraps the message
+ * description, thumbnail and a media object chosen by content type; content that has text but no
+ * link becomes a plain text message without a thumbnail. sendMessage wraps the message
  * in a request with a timestamp transaction and a scene taken from the content. Local image paths
  * become file URIs only when both the installed app's API level and the device's Android version
  * allow it.
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +47,26 @@
  * describe : wx分享
  */
 public class ShareWX extends ShareChannel {
+    /**
+     * Longest text, in characters, that the SDK accepts in a text object.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /**
+     * Longest message title, in characters, that the SDK accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest message description, in characters, that the SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Ends a text that had to be shortened, so that the reader can see it was cut.
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Created by initApi from the activity in activityRef and left unset if that activity is
      * missing.
@@ -139,12 +161,17 @@
 
     public final WXMediaMessage.IMediaObject createMediaObject(@NonNull ShareContent shareContent) {
         AppMethodBeat.i(13581);
-        // 类型2为图片分享，其余按链接分享
+        // 类型2为图片分享，没有链接但有文字的按纯文本分享，其余按链接分享
         if (shareContent.type == 2) {
             WXMediaMessage.IMediaObject imageObject = createImageObject(shareContent);
             AppMethodBeat.o(13581);
             return imageObject;
         }
+        if (isTextOnly(shareContent)) {
+            WXMediaMessage.IMediaObject textObject = createTextObject(shareContent);
+            AppMethodBeat.o(13581);
+            return textObject;
+        }
         WXMediaMessage.IMediaObject webpageObject = createWebpageObject(shareContent);
         AppMethodBeat.o(13581);
         return webpageObject;
@@ -159,12 +186,21 @@
     public final WXMediaMessage buildMessage(@NonNull ShareContent shareContent) {
         AppMethodBeat.i(13580);
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = shareContent.title;
-        msg.description = shareContent.description;
+        boolean textOnly = isTextOnly(shareContent);
+        if (textOnly) {
+            // The text object carries the text itself. Title and description are only a preview
+            // here, but a preview over its own limit would get the whole message refused.
+            msg.title = shorten(shareContent.title, MAX_TITLE_LENGTH);
+            msg.description = shorten(composeText(shareContent), MAX_DESCRIPTION_LENGTH);
+        } else {
+            msg.title = shareContent.title;
+            msg.description = shareContent.description;
+        }
         msg.mediaObject = createMediaObject(shareContent);
         Bitmap thumb = shareContent.thumb;
-        // The thumbnail is optional; when it is absent, the message goes out without one.
-        if (thumb != null) {
+        // The thumbnail is optional; when it is absent, the message goes out without one. A text
+        // message has no place to show a thumbnail, so it never gets one.
+        if (thumb != null && !textOnly) {
             msg.setThumbImage(thumb);
         }
         AppMethodBeat.o(13580);
@@ -175,13 +211,78 @@
         AppMethodBeat.i(13588);
         WXWebpageObject webpageObject = new WXWebpageObject();
         ShareDialogListener weblInfo = shareContent.web;
-        // Without web info, the webpage object is returned with no URL.
+        // Without web info, the webpage object is returned with no URL. createMediaObject lets
+        // that happen only when the content has no text to send either.
         if (weblInfo != null) {
             String shareUrl = weblInfo.getUrl();
             webpageObject.webpageUrl = shareUrl;
         }
         AppMethodBeat.o(13588);
         return webpageObject;
+    }
+
+    /**
+     * 判断是否按纯文本分享
+     *
+     * @param shareContent 分享内容
+     * @return 非图片分享、没有可用链接并且有文字时为true
+     */
+    public final boolean isTextOnly(@NonNull ShareContent shareContent) {
+        if (shareContent.type == 2) {
+            return false;
+        }
+        ShareDialogListener webInfo = shareContent.web;
+        if (webInfo != null) {
+            // An empty URL leads nowhere, so it counts as no link at all.
+            String url = webInfo.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return false;
+            }
+        }
+        return !composeText(shareContent).isEmpty();
+    }
+
+    public final WXMediaMessage.IMediaObject createTextObject(@NonNull ShareContent shareContent) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shorten(composeText(shareContent), MAX_TEXT_LENGTH);
+        return textObject;
+    }
+
+    /**
+     * 合并标题和描述作为文本消息的内容
+     *
+     * @param shareContent 分享内容
+     * @return 标题和描述各占一行，相同时只保留一份，都没有时为空字符串
+     */
+    private static String composeText(ShareContent shareContent) {
+        String title = shareContent.title == null ? "" : shareContent.title.trim();
+        String description = shareContent.description == null ? "" : shareContent.description.trim();
+        if (title.isEmpty() || title.equals(description)) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    /**
+     * 将文字截短到指定长度，截短时以省略号结尾
+     *
+     * @param text      原文字，可以为null
+     * @param maxLength 最大长度，包含省略号
+     * @return 不超过最大长度的文字
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final int toWxScene(@NonNull ShareContent shareContent) {
